When an ad load ends, AdLoadCallback remembers only that some result has arrived. Code that holds the callback cannot ask whether the load succeeded or failed, which error code came back, how long the load took, or whether another result arrived too late and was dropped. Nor can it ask how much revenue the ad has earned so far or how it finished. Please let holders of the callback read all of this for their load at any time, as one consistent set of values. Event forwarding, the loadAd result, analytics and reloading must stay as they are.

AdLoadCallback is the one object that sees a whole load. Both load results pass through it, and so do the revenue reports and the finish event. Yet the only thing it remembers is the shared BooleanRef, and that flag exists to protect the continuation. Once resumed.element is true, it says that the load has been settled, but not how.

The details do go past the callback. The success overload forwards its code to the listener, and the failure overload receives an errorCode as well. After forwarding, neither value is kept here. AdUnit holds the callback it creates, and the adapters hold it too, so they are the natural readers. Today they would have to collect the same facts themselves, each in its own way.

The guard hides a second fact. When resumed.element is already true, both overloads return at once, and nothing shows that a result was dropped. An adapter that reports failure and then success looks exactly like one that reports failure once. Dropping the second result is right, because the continuation must not be resumed twice, but the holder should be able to see that it happened.

I want one immutable value that describes the load so far, replaced as events arrive. LoadSummary carries the state, the load time, the error code, the number of late results, the revenue total with its report count, and the finish result. The callback exposes the current one as loadSummary with a private setter. A reader takes one reference and gets values that belong together. With separate mutable properties, a reader could see FAILED before the error code was filled in.

Changing the type of the continuation is the other obvious route, since it carries only a Boolean. That would change what loadAd returns, and it still could not cover late results, revenue or the finish event, which come after the load has been settled. Extending AdEventListener with new abstract methods would force every implementer to change. Keeping the record in the callback leaves the constructor with its three parameters, so the call in AdUnit compiles as before.

For the load time I measure from the creation of the callback instead of reusing the last integer that adapters pass. I know that GoogleBannerListener passes a literal 0 there, while other callers pass a value from AbstractAdAdapter.toSeconds, so that argument is not a dependable duration. I use System.nanoTime, because a wall clock can be adjusted while a load is running. The result is in whole milliseconds. AdUnit probably creates the callback just before it starts the adapter, so creation is a fair starting point.

Take a failure with errorCode 3 and code 0 that arrives 1840 ms after creation. Under the present lines the flag becomes true, the listener gets the event, and the callback itself keeps neither number. Under the new lines loadSummary has state FAILED, loadMillis 1840 and errorCode 3. If a success then arrives, the present guard returns without a trace. The new guard also returns without forwarding, but lateResults becomes 1, while state, loadMillis and errorCode keep their values.

The order of the steps matters. I record the result right after setting the flag and before the listener is called. A listener that looks at loadSummary during its own event therefore sees the settled state, and so does the coroutine once it continues. In onAdFinished I store finishResult before the caller is told the result, for the same reason. The flag is still set before anything else happens, so the protection against a second resume is as strong as it is now.

Revenue needs care with units. trackAdRevenue receives the plain value, while AnalyticsReporter.reportRevenue receives it multiplied by 1000. I sum the plain value, because that is what adapters pass in. Two reports of 0.0025 each still send 0.0025 and 2.5 to the two analytics calls. Afterwards totalRevenue is 0.005 and revenueReports is 2. The update comes after both analytics calls, so a report that never gets through them is not counted.

The flag is shared with AdUnit.loadAd, so that method could set it without any adapter result, for instance when it gives up waiting. Whether it does so still has to be checked. In that case a later result is counted in lateResults and the state stays PENDING. I think that is the honest answer, because no result was accepted, and the comment on the enum says so. A reader can recognise the case by PENDING together with a lateResults above zero.

Threads are the other edge. Ad SDKs do not all promise one callback thread, and each update reads the old summary before writing the new one. Two overlapping updates could lose a revenue report or a late result. All writes therefore go through one synchronized function, and the property is volatile so that readers need no lock. The lambda passed to that function only copies the data class, so no listener or analytics code runs while the lock is held. This does not make the check of resumed.element atomic, and I leave that guard as it is.

LoadState and LoadSummary are nested in AdLoadCallback, so they cannot clash with other types in the package. Fields without a value yet are null instead of 0 or false. An error code of 0 or a finish result of false is then distinct from an event that has not happened. The file's header comment describes the responsibilities of the class, so it should mention the record as well.

A test should start with a fresh callback and expect PENDING, null for loadMillis, errorCode and finishResult, and zero for the counts and the total. It should then pin down a success, a failure with its code, and each result arriving after the other, checking that the listener gets only the first. A listener that reads loadSummary inside its event should already see LOADED or FAILED. Two revenue reports should add up in plain units, compared with a small tolerance, and onAdFinished with false should give false and not null.

@@ -3,7 +3,9 @@
  * to the unit's AdEventDispatcher when one exists. Two overloads also end the suspended loadAd
  * call. The BooleanRef, shared with AdUnit.loadAd, lets only the first of those two outcomes
  * resume the continuation. reportRevenue and onAdFinished log with the session key, then either
- * send revenue to analytics or reset show state and ask for the next load.
+ * send revenue to analytics or reset show state and ask for the next load. loadSummary records
+ * the same events for whoever holds the callback: how the load ended and how long it took, how
+ * many results came too late, the revenue reported so far and the finish result.
  */
 package com.evlaLin.mediation
 
@@ -15,6 +17,62 @@
         @JvmField val resumed: kotlin.jvm.internal.Ref.BooleanRef,
         @JvmField val continuation: kotlinx.coroutines.CancellableContinuation<kotlin.Boolean>
 ) : AdEventListener{
+
+    /**
+     * How the load ended. Only a result that passes the guard moves the state on, so a load that
+     * was settled without an adapter result stays PENDING.
+     */
+    enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What is known about one load so far. An instance never changes, so its values always belong
+     * together.
+     */
+    data class LoadSummary(
+        val state: LoadState = LoadState.PENDING,
+        // from creating the callback to the accepted result, null while there is none
+        val loadMillis: Long? = null,
+        // error code of the accepted failure, null unless the state is FAILED
+        val errorCode: Int? = null,
+        // results that came after the load was settled and were not forwarded
+        val lateResults: Int = 0,
+        // sum of the unscaled revenue sent to analytics
+        val totalRevenue: Double = 0.0,
+        // number of reports that make up totalRevenue
+        val revenueReports: Int = 0,
+        // result passed to onAdFinished, null until the ad has finished
+        val finishResult: Boolean? = null
+    )
+
+    // nanoTime, because the wall clock can be adjusted while a load is running
+    private val startedAtNanos = System.nanoTime()
+
+    /**
+     * The current record of this load. It is replaced, never modified, when an event arrives.
+     */
+    @Volatile
+    var loadSummary: LoadSummary = LoadSummary()
+        private set
+
+    // Events may arrive on different threads, so one update must not overwrite another.
+    @Synchronized
+    private fun updateSummary(change: (LoadSummary) -> LoadSummary) {
+        loadSummary = change(loadSummary)
+    }
+
+    private fun recordResult(state: LoadState, errorCode: Int?) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        updateSummary { it.copy(state = state, loadMillis = elapsedMillis, errorCode = errorCode) }
+    }
+
+    private fun recordLateResult() {
+        updateSummary { it.copy(lateResults = it.lateResults + 1) }
+    }
+
     override fun onAdEvent(
         slotKey: String,
         eventType: String,
@@ -37,10 +95,15 @@
      */
     override fun onAdEvent(slotKey: String, code: Int) {
         // only the first load result resumes the coroutine
-        if (resumed.element) return
+        if (resumed.element) {
+            recordLateResult()
+            return
+        }
         // The flag is set before resuming because resuming a CancellableContinuation that has
         // already resumed throws IllegalStateException.
         resumed.element = true
+        // recorded before forwarding, so the listener can already read it
+        recordResult(LoadState.LOADED, null)
 
         val listener = adUnit.listener
         listener?.onAdEvent(slotKey, code)
@@ -61,6 +124,11 @@
         // Revenue is scaled by 1000 for this report, so 0.0025 becomes 2.5, while trackAdRevenue
         // above receives the unscaled value.
         AnalyticsReporter.reportRevenue(revenue*1000, listener.adSession.config.adPosition, slotKey, eventType, listener.adSession.sessionId)
+
+        // The summary adds up the unscaled value.
+        updateSummary {
+            it.copy(totalRevenue = it.totalRevenue + revenue, revenueReports = it.revenueReports + 1)
+        }
     }
 
     override fun onAdEvent(slotKey: String, errorCode: AdErrorCode) {
@@ -80,8 +148,13 @@
      */
     override fun onAdEvent(slotKey: String, errorCode: Int, code: Int) {
         // only the first load result resumes the coroutine
-        if (resumed.element) return
+        if (resumed.element) {
+            recordLateResult()
+            return
+        }
         resumed.element = true
+        // recorded before forwarding, so the listener can already read it
+        recordResult(LoadState.FAILED, errorCode)
 
         val listener = adUnit.listener
         listener?.onAdEvent(slotKey, errorCode, code)
@@ -97,6 +170,9 @@
             .append(StringDecryptor.decrypt("", "")).append(result).toString()
         Logger2.logDebug(Logger2.sdkLogTag, logMessage)
         val adSession = listener.adSession
+
+        // recorded first, so the caller can already read it when it is told the result
+        updateSummary { it.copy(finishResult = result) }
 
         // The loader's expired flag is cleared and the caller is told the result before the next
         // load is requested.
